Several of the display values on the course-hour balance model do not follow the data they show. Changing the remaining hours, the end date, the due date or a price through the model can leave a bound label with its old text, and a few values are tied to a property they never read. Make every such text and flag refresh when any property it is built from changes, and only then. Wording, colours and thresholds must stay exactly as they are. The time-limited and hour-count variants should also stop repeating the same text-building code, so each value's inputs are easy to check.

The derived getters on this model are read by layouts through data binding, which re-evaluates a getter only when its own id is raised or when a property named in its Bindable annotation is notified. So the annotation is effectively a statement of what the getter reads. Going through them one by one, that statement is wrong or missing in eight places, and the result each time is a label that keeps old text or a refresh that changes nothing.

The plain case is getKsLeftTitle. It reads endDate to choose its mode and ksLeft for the number, yet its annotation lists nothing. Take a balance with no visible end date and ksLeft "12", bound as 剩余12课时. If ksLeft becomes "8", calling the getter gives 剩余8课时 with the 8 in red, but a notification for ksLeft alone gives the binding no reason to call it. The screen keeps the plain 12, and the low-balance warning is missed at exactly the moment it matters.

getKsTotalTitle is half covered. The comment above setKs says that ksTotalTitle is raised there, so a new ks gets through. The getter also switches to the unlimited text when getEndDate() is visible, and nothing in its annotation ties it to endDate. getEndDateShort is simpler still: it is nothing but endDate in another format, and it declares no dependency at all.

The getters that do carry lists are not all right either. getKSLeftSideDesc lists ks, dayLeft and endDate but also prints getPriceAll() and, in hour mode, getDueDate(). getShowKSInfo has the same three names, although it decides on ksLeft and endDate and never looks at ks or dayLeft. getKxAndLeftTitle starts from getKxCostTitle(), whose text carries ksUse and priceCost, and names neither. getPriceCostDesc formats getPriceUse() and getPriceLeftDesc formats getPriceLeft(), while both are tied to priceCost.

There are two ways to repair this. One is the approach described above setKs: have each setter raise the ids of everything derived from it. That spreads knowledge of a getter across several setters, and the gaps here look like what happens when one of them is forgotten. The other is the dependency list, which sits directly on the getter it describes and which half of these getters already use. I go with the lists, since a reader can then compare the annotation with the body a few lines below it.

I keep the explicit raise of ksTotalTitle even though the list now covers ks. A callback registered directly on the model sees only the ids that are raised, not the dependencies that binding derives, so dropping that raise could silence a listener. A second signal for the same label costs next to nothing. The comment above setKs does need to change, because it names getShowKSInfo as depending on ks, which stops being true.

Comparing list and body only works if the body is readable, and getKSLeftSideDesc is not. It writes out the ks_desc text twice and the validity date six times: red, plain and fallback, for each of the two modes. Underneath, the two modes differ in just two values, the hour text and the date. I therefore take the hour text from one small helper shared with getKsTotalTitle, pick the date once, and append it once. The five inputs then stand out: ks, priceAll, dayLeft, endDate and dueDate.

The repeated try blocks are there mostly to ask whether a string is a number. A private parseNumber that returns null for anything unparsable answers that in one place, and the callers keep their own comparisons. Those must not be merged, because they differ on purpose: below 10 is red in getKsLeftTitle, zero or less is red in getKxAndLeftTitle, below zero turns getShowKSInfo on, and a dayLeft within 0.001 of zero turns the date red. What the first two do share is the choice between red and plain for a count, so that becomes a helper taking the decision as a flag.

Unparsable counts need care, because the two titles treat them differently today. With ksLeft "abc" and no visible end date, getKsLeftTitle swallows the failure and gives 剩余课时, while getKxAndLeftTitle still appends abc in plain text. With parseNumber the first skips the count on null, and the second passes a false flag, so both results hold. A null ksLeft still reaches append in getKxAndLeftTitle, as it does now, and I leave that alone because it is a separate question from refreshing.

For the date, take a visible end date of 2024-06-30. With dayLeft "0" the present code appends the ks_desc_vaild text and the date in red; with "5" or a null dayLeft the date is plain. The new code gives the same three results, the null one because parseNumber returns null and the check falls to the plain branch. In hour mode a due date that is not visible still leaves only the ks_desc text, because the chosen date goes through the same visibility test before anything is appended.

One small shift is that the RedText calls no longer sit inside a catch. They are reached only with a count that has just parsed or a date that has just passed the visibility check, so there is probably nothing left there to throw. In the date branch the old catch would even have appended the ks_desc_vaild text a second time if the colouring had failed, so I do not see it as a safeguard worth keeping.

Removing wrong dependencies is as deliberate as naming the missing ones. When priceCost changes, getPriceCostDesc returns the same string as before, so the refresh it triggers is wasted; the one that matters is on priceUse. The same holds for ks and dayLeft on getShowKSInfo. Nothing on screen can lose an update, because those values never reached the result.

Callers keep every getter name and return type. The binding for the hour item reads getKsLeftTitle and getKSLeftSideDesc, and the one for the other item reads getKxAndLeftTitle and getEndDateShort, so these are live labels. The generated binding classes take their refresh rules from the annotations, so they have to be regenerated for the new lists to take effect; a normal build probably does that, but it is worth checking. I also rely on the setters for the price fields and the due date raising their own ids, which should be confirmed in the same pass.

A test should bind a layout, or a small harness, to a model and change one input at a time. It should pin that ksLeft going from "12" to "8" refreshes the remaining title, that a visible endDate turns the total title to the unlimited text, that dueDate and priceAll each refresh the left side text, and that priceUse refreshes the used-price text. Beside that, direct getter checks at ksLeft "10", "0", "-2" and "abc", and at dayLeft "0" and "5", would hold the colours and wording in place while the bodies are rewritten.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * ksTotalTitle is raised too because getKsTotalTitle embeds ks, while getKSLeftSideDesc and
-     * getShowKSInfo list ks as a dependency and refresh through BR.ks.
+     * getKsTotalTitle and getKSLeftSideDesc list ks as a dependency and refresh through BR.ks;
+     * ksTotalTitle is still raised by its own id for callbacks that watch it directly.
      */
     public void setKs(String ks) {
         this.ks = ks;
@@ -143,7 +143,7 @@
         notifyChange(BR.ksLeft);
     }
 
-    @Bindable//课时剩余
+    @Bindable({"ksLeft", "endDate"})//课时剩余
     public SpannableStringBuilder getKsLeftTitle() {
         // In time-limited mode the title is empty; otherwise it reads 剩余, the count, then 课时. For
         // example, ksLeft "8" is below 10 and goes in red, "12" goes in plain, and a null or
@@ -152,14 +152,9 @@
             return new SpannableStringBuilder("");
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("剩余");
-            try {
-                double ksLeftValue = Double.parseDouble(ksLeft);
-                if (ksLeftValue < 10) {
-                    spannableStringBuilder.append(RedText.getRedText(ksLeft));
-                } else {
-                    spannableStringBuilder.append(ksLeft);
-                }
-            } catch (Exception ignored) {
+            Double ksLeftValue = parseNumber(ksLeft);
+            if (ksLeftValue != null) {
+                appendCount(spannableStringBuilder, ksLeft, ksLeftValue < 10);
             }
 
             spannableStringBuilder.append("课时");
@@ -167,89 +162,50 @@
         }
     }
 
-    @Bindable
+    @Bindable({"ks", "endDate"})
     public String getKsTotalTitle() {
-        String str;
-        // Fills class_hour_count_format with the unlimited text in time-limited mode, or with the
-        // raw ks string otherwise.
-        if (TextHelper.isVisible(getEndDate())) {
-            str = String.format(Init.getApplication().getString(R.string.class_hour_count_format),
-                    Init.getApplication().getString(R.string.unlimited));
-        } else {
-            str = String.format(Init.getApplication().getString(R.string.class_hour_count_format), getKs());
-        }
-        return str;
-    }
-
-    /**
-     * Binding re-evaluates this text whenever ks, dayLeft or endDate is notified. It starts with
+        return String.format(Init.getApplication().getString(R.string.class_hour_count_format), getHourText());
+    }
+
+    /**
+     * Binding re-evaluates this text whenever any property it reads is notified. It starts with
      * ks_desc filled with unlimited or ks, plus priceAll, then appends ks_desc_vaild and a date:
      * endDate in time-limited mode, or dueDate otherwise, and only if dueDate is visible.
      */
-    @Bindable({"ks", "dayLeft", "endDate"})
+    @Bindable({"ks", "priceAll", "dayLeft", "endDate", "dueDate"})
     public SpannableStringBuilder getKSLeftSideDesc() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-        if (TextHelper.isVisible(getEndDate())) {
-            stringBuilder.append(String.format(Init.getApplication().getString(R.string.ks_desc),
-                    Init.getApplication().getString(R.string.unlimited),
-                    getPriceAll()));
-            try {
-                // The date turns red only when dayLeft parses within 0.001 of zero: "0" gives red
-                // and "5" gives plain, while a null or non-numeric dayLeft makes Double.valueOf
-                // throw and the catch appends the same text uncoloured.
-                if (Math.abs(Double.valueOf(dayLeft)) < 0.001) {
-                    stringBuilder
-                            .append(Init.getApplication().getString(R.string.ks_desc_vaild))
-                            .append(RedText.getRed(getEndDate()));
-                } else {
-                    stringBuilder.append(Init.getApplication().getString(R.string.ks_desc_vaild))
-                            .append(getEndDate());
-                }
-            } catch (Exception e) {
-                stringBuilder.append(Init.getApplication().getString(R.string.ks_desc_vaild))
-                        .append(getEndDate());
+        stringBuilder.append(String.format(Init.getApplication().getString(R.string.ks_desc),
+                getHourText(),
+                getPriceAll()));
+
+        // Without a visible dueDate, nothing follows the ks_desc text in hour mode.
+        String validDate = TextHelper.isVisible(getEndDate()) ? getEndDate() : getDueDate();
+        if (TextHelper.isVisible(validDate)) {
+            stringBuilder.append(Init.getApplication().getString(R.string.ks_desc_vaild));
+            // The date turns red only when dayLeft parses within 0.001 of zero: "0" gives red,
+            // while "5" and a null or non-numeric dayLeft give plain text.
+            Double dayLeftValue = parseNumber(dayLeft);
+            if (dayLeftValue != null && Math.abs(dayLeftValue) < 0.001) {
+                stringBuilder.append(RedText.getRed(validDate));
+            } else {
+                stringBuilder.append(validDate);
             }
-
-        } else {
-            stringBuilder.append(String.format(Init.getApplication().getString(R.string.ks_desc),
-                    getKs(),
-                    getPriceAll()));
-            // Without a visible dueDate, nothing follows the ks_desc text in hour mode.
-            if (TextHelper.isVisible(getDueDate())) {
-                try {
-                    if (Math.abs(Double.valueOf(dayLeft)) < 0.001) {
-                        stringBuilder
-                                .append(Init.getApplication().getString(R.string.ks_desc_vaild))
-                                .append(RedText.getRed(getDueDate()));
-                    } else {
-                        stringBuilder
-                                .append(Init.getApplication().getString(R.string.ks_desc_vaild))
-                                .append(getDueDate());
-                    }
-                } catch (Exception e) {
-                    stringBuilder
-                            .append(Init.getApplication().getString(R.string.ks_desc_vaild))
-                            .append(getDueDate());
-                }
-            }
         }
 
         return stringBuilder;
     }
 
-    @Bindable({"ks", "dayLeft", "endDate"})
+    @Bindable({"ksLeft", "endDate"})
     public Boolean getShowKSInfo() {
         // Time-limited balances never show this; otherwise it is true only for a negative ksLeft.
-        // For example, "-2" gives true, "0" gives false, and a null or non-numeric value is caught
-        // and gives false.
+        // For example, "-2" gives true, "0" gives false, and a null or non-numeric value gives
+        // false.
         if (TextHelper.isVisible(getEndDate())) {
             return false;
         }
-        try {
-            return Double.valueOf(ksLeft) < 0;
-        } catch (Exception e) {
-            return false;
-        }
+        Double ksLeftValue = parseNumber(ksLeft);
+        return ksLeftValue != null && ksLeftValue < 0;
     }
 
     @Bindable
@@ -310,6 +266,38 @@
         }
     }
 
+    /**
+     * The hour count as displayed: the unlimited text in time-limited mode, or the raw ks string
+     * otherwise. Getters that use it must list both ks and endDate as dependencies.
+     */
+    private String getHourText() {
+        if (TextHelper.isVisible(getEndDate())) {
+            return Init.getApplication().getString(R.string.unlimited);
+        }
+        return getKs();
+    }
+
+    /**
+     * Appends the count unchanged, in red when highlight is set. Each caller decides its own
+     * threshold.
+     */
+    private void appendCount(SpannableStringBuilder builder, String count, boolean highlight) {
+        if (highlight) {
+            builder.append(RedText.getRedText(count));
+        } else {
+            builder.append(count);
+        }
+    }
+
+    // Returns null when the server string is missing or is not a number.
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // propertyID is the id generated for the bindable property
     private void notifyChange(int propertyID) {
         // Recreates the registry when Java deserialization has left the transient field null.
@@ -379,7 +367,8 @@
         return stringBuilder;
     }
 
-    @Bindable({"ksLeft", "endDate", "dueDate", "ks_tip"})
+    // ksUse and priceCost are listed because the line starts with getKxCostTitle.
+    @Bindable({"ksUse", "priceCost", "ksLeft", "endDate", "dueDate", "ks_tip"})
     public SpannableStringBuilder getKxAndLeftTitle() {
         // A non-empty ks_tip replaces the whole built line.
         if (ks_tip != null && ks_tip.length() > 0) {
@@ -405,16 +394,8 @@
             if (!TextHelper.isVisible(endDate)) {
                 stringBuilder.append("，").append(Init.getApplication().getString(R.string.kx_left_ks));
 
-                try {
-                    double ksLeftValue = Double.parseDouble(ksLeft);
-                    if (ksLeftValue <= 0) {
-                        stringBuilder.append(RedText.getRedText(ksLeft));
-                    } else {
-                        stringBuilder.append(ksLeft);
-                    }
-                } catch (Exception ignored) {
-                    stringBuilder.append(ksLeft);
-                }
+                Double ksLeftValue = parseNumber(ksLeft);
+                appendCount(stringBuilder, ksLeft, ksLeftValue != null && ksLeftValue <= 0);
 
             } else {
                 stringBuilder.append("，").append(Init.getApplication().getString(R.string.valid_date))
@@ -430,7 +411,7 @@
         return endDate;
     }
 
-    @Bindable
+    @Bindable({"endDate"})
     public String getEndDateShort() {
         // Reformats endDate from yyyy-MM-dd to yy/MM/dd through DateUtils; on a ParseException the
         // raw endDate comes back unchanged.
@@ -509,17 +490,17 @@
     }
 
     /**
-     * Formats priceUse into ks_used_price; binding re-evaluates it when BR.priceCost is notified.
-     */
-    @Bindable(value = {"priceCost"})//消费课时已折算 x.x
+     * Formats priceUse into ks_used_price; binding re-evaluates it when BR.priceUse is notified.
+     */
+    @Bindable(value = {"priceUse"})//消费课时已折算 x.x
     public String getPriceCostDesc() {
         return String.format(Init.getApplication().getString(R.string.ks_used_price), getPriceUse());
     }
 
     /**
-     * Formats priceLeft into ks_left_price, re-evaluated on BR.priceCost.
-     */
-    @Bindable(value = {"priceCost"})//剩余课时已折算 x.x
+     * Formats priceLeft into ks_left_price, re-evaluated on BR.priceLeft.
+     */
+    @Bindable(value = {"priceLeft"})//剩余课时已折算 x.x
     public String getPriceLeftDesc() {
         return String.format(Init.getApplication().getString(R.string.ks_left_price), getPriceLeft());
     }
